Connectivity broadcasts often arrive in bursts while the network settles, such as during a handover. Each one currently queues its own reload of the login page, so a single network change can load the whole page several times in a row.

Page-finish events and repeated login-video broadcasts also queue a fresh splash reveal each time, even while one is already waiting. Every page finish re-reads a resource flag that never changes.

Wanted:
- A burst of connectivity changes should give at most one reload, once the state has settled.
- Duplicate reveals should not pile up, and the first reveal should keep its current timing.
- Work still waiting when the receivers are cleared should be dropped.

Today the connectivity receiver responds to every CONNECTIVITY_ACTION broadcast by allocating a new Handler and posting connectionChangeRunnable with a delay of 0. That runnable is the fragment's internetConnectionChangeRunnable. Whenever ApplicationManager reports no web state, it calls loadAddress, and while connected that goes on to super.loadAddress and reloads the page. Network changes seldom come as one broadcast: a handover, or a radio dropping and coming back, typically produces several in quick succession. A delay of 0 does not merge them, because each broadcast arrives as its own message and its posted runnable runs before the next one arrives. The result is one full page load per broadcast. This is by far the most expensive thing this class does repeatedly.

The fix I want is a trailing debounce. The receiver keeps a single main-thread handler for its lifetime. Each broadcast cancels the reload still waiting from the previous broadcast and queues its own after a short settle delay, which I set at 500 ms. removeCallbacks matches by runnable identity, and since the receiver always posts the same connectionChangeRunnable object, the cancel reliably finds the earlier post. The runnable goes through loadAddress, which asks networkMonitor.isConnected() at run time. So the single reload sees the settled state, not whatever held when the first broadcast of the burst arrived.

Here is an example with three broadcasts at t = 0, 100 and 200 ms, while web state is unavailable and the device ends up connected. Today that gives three reloads at roughly 0, 100 and 200 ms. With the debounce, the posts at 0 and 100 are cancelled and one reload runs at about 700 ms. A lone broadcast still produces exactly one reload, just 500 ms later than before. On the login screen that delay is invisible next to the page load itself.

I considered keeping the delay of 0 and only reusing a handler. That saves an allocation but does nothing about the repeated reloads, which are the real cost. I also considered a "first post wins" rule for connectivity. That would reload on the first broadcast of a burst, when the network is least likely to be stable. Trailing is the right choice here.

The reveal path calls for the opposite choice, and I want to be careful about that. Both the login-video receiver and LoginWebViewClient post showProcessCompleteAndShowWebView, with delays of 1000 and 1200 ms. Today every matching page finish, and every video broadcast, posts it again, even while an earlier reveal is still pending. A trailing debounce would be wrong there, because it would keep pushing the splash removal later whenever another page finished. Instead, each source wraps the runnable in a small reveal runnable that first clears a pending flag and then runs the original. The source only posts when nothing is already pending. The first reveal keeps exactly its current timing, and duplicates queued behind it are dropped. Once the reveal has run, the flag is clear again, so a later match still posts as it does today.

Here is a tablet example, where portrait_only is false and the URL lacks "/login/". Page finishes at t = 0, 300 and 600 ms currently do the following. The first finish does nothing because the count is 1. The second posts a reveal due at 1500. The third posts another due at 1800. Under the new lines, the first two behave the same and the third is skipped, because the reveal from the second is still pending. The splash still disappears at 1500. The only thing lost is a second run of an idempotent runnable 300 ms later, which would only hide views that are already hidden and call setRefreshing(false) on a refresh layout that configureRefreshLayout leaves disabled.

While I am in onPageFinished, the condition currently calls getResources().getBoolean(R.bool.portrait_only) up to twice on every finished page. The value comes from a resource qualifier and, within one view hierarchy, probably cannot change; a configuration change that could alter it would rebuild the fragment's view and with it this client. So I read it once in the client's constructor into portraitOnly. The constructor runs from configureWebViewClient inside onCreateView, while the fragment is attached, so getResources() is safe there. The boolean structure of the condition stays as it is, including short-circuiting. applicationManager.getLoggedIn() is still consulted only in the portrait case when the first clause fails.

All three sources now use handlers bound to Looper.getMainLooper(), rather than new Handler() on whatever thread is current. That means an import for Looper. Broadcast onReceive and WebViewClient callbacks both run on the main thread already, so the runnables execute on the same thread as before. The pending flags are touched only on that thread, so they need no synchronisation.

The receivers are long-lived singletons holding a handler with queued work that references the fragment's runnables. That makes clearInstance the right place to drop anything still waiting. LoginActivity unregisters both receivers and calls clearInstance from its destroy path, and the test driver calls it between runs. Without the cancel, a debounced reload could fire up to 500 ms after the activity is gone. loadAddress would then reach changeStatusBarColor with a null activity; the runnable's catch would swallow that, but it is wasted work and noisy. clearInstance now removes the pending runnable before nulling the instance when one exists, and does nothing extra when none does.

There are some edge cases. LoginActivity calls InternetConnectionReceiver.getInstance with showProcessCompleteAndShowWebView as its runnable. Because an instance already exists, it still receives that existing instance, with the original connectionChangeRunnable, so unregistering is unaffected. If clearInstance is called before any instance exists, the null check prevents a failure. The video receiver's flag is never reset after clearInstance, but the instance is discarded at that point, and a fresh getInstance creates a new receiver with a clear flag. Registering for CONNECTIVITY_ACTION probably delivers the current sticky intent immediately, and that still produces one reload, only 500 ms later.

A test should send several CONNECTIVITY_ACTION intents to the receiver within the settle window on a paused main looper. It should check that advancing the clock past 500 ms runs the connection runnable exactly once, and that clearInstance before the window elapses runs it zero times. For the video receiver, two broadcasts 200 ms apart should run the reveal once, at 1000 ms after the first. For the web view client, finishes matching the condition while a reveal is pending should not schedule another run. A finish after the reveal has run should schedule a new one. A portrait, logged-in load ending on a URL without "/login/" should still reveal nothing.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,6 +227,14 @@
         private static LoginVideoReadyBroadCastReceiver instance = null;
         public FragmentLoginBinding binding;
         private Runnable onVideoReadyRunnable;
+        // One main-thread handler serves every broadcast, and revealPending keeps a repeated
+        // broadcast from queuing another reveal while the first one is still waiting.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean revealPending = false;
+        private final Runnable revealRunnable = () -> {
+            revealPending = false;
+            onVideoReadyRunnable.run();
+        };
 
         private LoginVideoReadyBroadCastReceiver(FragmentLoginBinding binding, Runnable onVideoReadyRunnable) {
             this.binding = binding;
@@ -250,6 +259,9 @@
         }
 
         public static void clearInstance() {
+            // Drops a reveal that is still waiting, so nothing touches the old binding afterwards.
+            if (instance != null)
+                instance.handler.removeCallbacks(instance.revealRunnable);
             instance = null;
         }
 
@@ -257,8 +269,13 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction() != null && intent.getAction().equals(Constants.INTENT_ACTION_LOGIN_VIDEO_LOAD)) {
-                // The runnable is delayed by 1000 ms before it reveals the web view.
-                new Handler().postDelayed(this.onVideoReadyRunnable, 1000);
+                // The runnable is delayed by 1000 ms before it reveals the web view. A broadcast
+                // that arrives while a reveal is still waiting queues nothing more, so the first
+                // broadcast keeps its timing.
+                if (!revealPending) {
+                    revealPending = true;
+                    handler.postDelayed(revealRunnable, 1000);
+                }
             }
         }
     }
@@ -267,6 +284,12 @@
         private static InternetConnectionReceiver instance = null;
         public FragmentLoginBinding binding;
         private Runnable connectionChangeRunnable;
+        // Connectivity broadcasts tend to come in bursts while the network settles; every reload
+        // waits this long after the latest broadcast.
+        private static final long CONNECTION_SETTLE_DELAY_MS = 500;
+        // One main-thread handler serves every broadcast so that a burst can collapse into a
+        // single reload.
+        private final Handler handler = new Handler(Looper.getMainLooper());
 
         private InternetConnectionReceiver(FragmentLoginBinding binding, Runnable connectionChangeRunnable) {
             this.binding = binding;
@@ -291,6 +314,9 @@
         }
 
         public static void clearInstance() {
+            // Drops a reload that is still waiting, so none runs after the receiver is released.
+            if (instance != null)
+                instance.handler.removeCallbacks(instance.connectionChangeRunnable);
             instance = null;
         }
 
@@ -298,9 +324,11 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // A delay of 0 still queues the runnable, so it runs on a later pass of the looper
-                // rather than inside onReceive.
-                new Handler().postDelayed(this.connectionChangeRunnable, 0);
+                // Each broadcast cancels the reload still waiting from the one before and queues
+                // its own, so a burst of changes ends in one reload, CONNECTION_SETTLE_DELAY_MS
+                // after the last broadcast. It never runs inside onReceive.
+                handler.removeCallbacks(this.connectionChangeRunnable);
+                handler.postDelayed(this.connectionChangeRunnable, CONNECTION_SETTLE_DELAY_MS);
             }
         }
     }
@@ -311,10 +339,20 @@
     public class LoginWebViewClient extends WebViewClient {
         private int pageReadyTriggerCount = 0;
         private Runnable onPageFinishRunnable = null;
+        // portrait_only does not change for this client's view hierarchy, so it is read once here
+        // rather than on every finished page.
+        private final boolean portraitOnly;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean revealPending = false;
+        private final Runnable revealRunnable = () -> {
+            revealPending = false;
+            onPageFinishRunnable.run();
+        };
 
         LoginWebViewClient(Runnable onPageFinishRunnable) {
             super();
             this.onPageFinishRunnable = onPageFinishRunnable;
+            this.portraitOnly = getResources().getBoolean(R.bool.portrait_only);
         }
 
         @Override
@@ -325,14 +363,19 @@
             // the second finish or later; a portrait layout while logged out on the second finish
             // or later; or any finish whose URL contains "/login/". For example, a logged-in
             // portrait load finishing at a URL without "/login/" reveals nothing, while a tablet
-            // reveals on its second finish. Each match posts the runnable again after 1200 ms.
+            // reveals on its second finish. A match posts the runnable after 1200 ms unless a
+            // reveal from an earlier finish is still waiting; once that has run, a later match
+            // posts again.
             if (
-                    (!getResources().getBoolean(R.bool.portrait_only) && pageReadyTriggerCount > 1) || //if loading tablet site hide spinner after #1
-                            (getResources().getBoolean(R.bool.portrait_only)
+                    (!portraitOnly && pageReadyTriggerCount > 1) || //if loading tablet site hide spinner after #1
+                            (portraitOnly
                                     && !applicationManager.getLoggedIn() && pageReadyTriggerCount > 1) || //if loading mobile site and not logged in, hide spinner after #1 load incase intro video url is different
                             ((url.contains("/login/")))
             ) {
-                new Handler().postDelayed(onPageFinishRunnable, 1200);
+                if (!revealPending) {
+                    revealPending = true;
+                    handler.postDelayed(revealRunnable, 1200);
+                }
             }
         }
     }
